The associated provider's display name and the full address are both assembled by repeating the same "not null and not empty" test for every field, each mixed with its own separator. The lines are long and hard to check, and a slip in one field is easy to miss. Make this assembly short and consistent, with exactly the same text shown for every provider.

Both pieces of text follow one rule: a part that is null or empty contributes nothing, and any other part contributes its value plus a separator. Today that rule is spelled out again for every field. In the name, `lastName`, `firstName`, `middleName` and `degree` each appear three times in one line, with the separator in front. In the address, the same test wraps `addressLine1`, `suiteNumber`, `addressLine2`, `cityNm`, `stateCode` and `zipCd`, mostly with ", " behind. The separators are the only interesting part, and they are buried in the checks.

I want one small private function, `textOrEmpty`, that takes the value and an optional prefix and suffix. The name needs prefixes and the address needs suffixes, so supporting both lets one function serve both. Collecting the parts in a list and calling `joinToString` is tempting, but it would change results. The name uses ", " once and then single spaces, and a missing last name currently leaves a leading ", " before the first name. The address also keeps a trailing ", " when the zip is missing. This is a cleanup, so those oddities stay.

The check has to be `isNullOrEmpty`, not `isNullOrBlank`. The present test compares with "" only, so a middle name made of one space still counts as a part, and it should go on doing so. The choice between `suiteNumber` and `addressLine2` becomes a separate value: the suite if it has text, otherwise the second address line. If both are empty, the function yields nothing, as the final else does now.

I leave the city line with its `trimIndent` call alone and only shorten its condition. It looks like a roundabout way to insert a line break, but it is not quite equivalent to one. With no street parts and a city of " Town", the common indent is 17 spaces, so the leading space is dropped too, while plain concatenation would keep it. That is a separate decision from the repeated checks.

For last name "Doe", first name "Jan", an empty middle name and degree "DDS", the present lines give "Doe, Jan DDS", and the new ones give the same. For "1 Main St", an empty suite, second line "Floor 3", no city, "IL" and "62701", both give "1 Main St, Floor 3, IL, 62701". A test should pin those two, plus a missing last name giving ", Jan", a suite winning over the second line, and an address with a city, where the line break falls before the city. The public surface does not change, so the activity that builds the adapter with its row listener needs no adjustment.

@@ -150,10 +150,10 @@
         val associatedProvider: AssociateProvider? = provider?.associatedPrvdrs?.get(pos - providerDetailitemList.size)
         // Builds "last, first middle degree" and skips blank parts. "Doe", "Jan", "Q" and "DDS"
         // give "Doe, Jan Q DDS".
-        var associatedProviderName = if ((associatedProvider?.lastName != null) && (associatedProvider?.lastName != "")) associatedProvider?.lastName else ""
-        associatedProviderName += if ((associatedProvider?.firstName != null) && (associatedProvider?.firstName != "")) ", " + associatedProvider?.firstName else ""
-        associatedProviderName += if ((associatedProvider?.middleName != null) && (associatedProvider?.middleName != "")) " "+ associatedProvider?.middleName else ""
-        associatedProviderName += if ((associatedProvider?.degree != null) && (associatedProvider?.degree != "")) " " + associatedProvider?.degree else ""
+        val associatedProviderName = textOrEmpty(associatedProvider?.lastName) +
+                textOrEmpty(associatedProvider?.firstName, prefix = ", ") +
+                textOrEmpty(associatedProvider?.middleName, prefix = " ") +
+                textOrEmpty(associatedProvider?.degree, prefix = " ")
 
         holder.itemView.setBackgroundColor(Color.WHITE)
         holder.logoImageView.visibility = View.VISIBLE
@@ -235,21 +235,26 @@
 
         // Only one of suiteNumber and addressLine2 is used, and suiteNumber wins when both are
         // set.
-        var addressDetails = if ((prov.addressLine1 != null) && (prov.addressLine1 != "")) prov.addressLine1.plus(", ") else ""
-        addressDetails += if ((prov.suiteNumber != null) && (prov.suiteNumber != "")) prov.suiteNumber.plus(", ")
-                            else if ((prov.addressLine2 != null) && (prov.addressLine2 != "")) prov.addressLine2.plus(", ") else ""
-        if ((prov.cityNm != null) && (prov.cityNm != "")) {
+        val secondLine = if (prov.suiteNumber.isNullOrEmpty()) prov.addressLine2 else prov.suiteNumber
+        var addressDetails = textOrEmpty(prov.addressLine1, suffix = ", ") + textOrEmpty(secondLine, suffix = ", ")
+        if (!prov.cityNm.isNullOrEmpty()) {
             // trimIndent drops the blank first and last lines and the 16-space indent, which puts
             // the city on its own line. "1 Main St" and "Ste 2" with city "Town" give "1 Main St,
             // Ste 2, \nTown, ". Without a city there is no line break.
             addressDetails = "\n                ".plus(addressDetails).plus("\n                ").plus(prov.cityNm).plus(", \n                ").trimIndent()
         }
-        addressDetails += if ((prov.stateCode != null) && (prov.stateCode != "")) prov.stateCode.plus(", ") else ""
         // Continuing the example, stateCode "IL" and zipCd "62701" give "1 Main St, Ste 2, \nTown,
         // IL, 62701".
-        addressDetails += if ((prov.zipCd != null) && (prov.zipCd != "")) prov.zipCd else ""
+        addressDetails += textOrEmpty(prov.stateCode, suffix = ", ") + textOrEmpty(prov.zipCd)
 
         return addressDetails
+    }
+
+    // Returns the value between prefix and suffix, or "" without them when the value is null or
+    // empty. A value of only spaces counts as text.
+    private fun textOrEmpty(value: String?, prefix: String = "", suffix: String = ""): String {
+
+        return if (value.isNullOrEmpty()) "" else prefix + value + suffix
     }
 
     /**
